The styleable math widget accepts wrong markup without complaint. A font name that does not end in ".ttf", or a font asset that cannot be loaded, is quietly replaced by a null typeface. The widget then draws in some other font, and nothing tells the developer why. Negative ink or baseline thicknesses, recognition timeouts and decimal counts are also passed straight to the setters. Values the markup supplies that are clearly invalid should instead fail when the layout is inflated, with a message that names the attribute, the bad value and where it appears in the markup. Absent attributes should keep their defaults.

Today `init` reads every MAW attribute from one `TypedArray` and passes the result, or a fixed default, to the matching setter. The font handling is the clearest case of an error being swallowed. If the markup gives `fontName` a value that does not end in ".ttf", the `endsWith` test fails and `face` stays null. If the name does end in ".ttf" but `Typeface.createFromAsset` throws a `RuntimeException`, the catch block, which holds only the comment "set to null", leaves `face` null as well. Either way `setTypeface(null)` runs and the developer gets a different font with no clue why. `italicFontName` follows the same pattern.

There is one reason the silence exists. The default name is STIXGeneral.ttf, and an app that never mentions `fontName` may simply not ship that asset. Throwing in that case would break layouts that work today, so I keep the silent fallback when the name comes from the default. I only report a failure when `a.hasValue` says the markup supplied the name. Each block therefore records whether its attribute was given, and the two failure paths check that flag.

A null or empty name also needs care. A developer may write an empty `italicFontName` on purpose to mean "no italic font", and `getString` can return null. Both cases give a null typeface today, and I keep that. Only a non-empty explicit name without the ".ttf" suffix, or an explicit ".ttf" name whose load throws, becomes an error. When the load fails, the caught `RuntimeException` becomes the cause of the new exception, so the asset manager's own message is kept.

The numeric attributes are read with `a.getInteger` and handed on unchecked. A negative `inkThickness`, `baselineThickness`, `recognitionTimeout` or `decimalsCount` cannot mean anything sensible. The timeout is even widened to long and passed to `setRecognitionTimeout`. I route these four reads through a small helper that reads the integer with the same default and rejects a value below zero. Zero stays allowed, because I cannot tell from here whether the superclass treats zero specially. Absent attributes still fall back to the defaults 10, 2, 7000 and 3, which are all non-negative, so the helper never rejects a default. I leave the padding ratios alone. Their sensible range depends on how the superclass combines the four values, and that still has to be checked before any bound is enforced. I also leave the beautification and angle-unit mappings alone. Their comments document the fall-through on purpose.

For the exception type I use `IllegalArgumentException`. It fits invalid attribute input, and it is unchecked, so none of the three constructors changes its signature. The message should point the developer at the markup. `TypedArray.getPositionDescription()` gives the position in the XML where the attributes were read, so the message has the form "Invalid MAW attribute <name> at <position>: <detail>".

Throwing in the middle of `init` creates a problem. The closing comment there says the `TypedArray` must be recycled, and the only `a.recycle()` call comes after the last read. An exception thrown before that point would leak the array. Wrapping the whole body in try/finally would reindent the entire method. Instead I build every exception through one helper that reads the position description, then recycles the array, and then returns the exception for the caller to throw. The position must be read before `recycle`, because a recycled array must not be used again. Returning the exception, rather than throwing it inside the helper, keeps a visible `throw` at each call site, so the compiler still sees the catch block and the else branch as ending abruptly.

Here is how one input behaves now and after the change. Take `fontName="Roboto.otf"`. Today `endsWith(".ttf")` is false, `face` stays null, and `setTypeface(null)` runs. Afterwards the else branch sees that the name was given and is not empty, and inflation fails with "Invalid MAW attribute fontName at <position>: \"Roboto.otf\" is not a .ttf font name". Take `inkThickness="-4"`. Today `setInkThickness(-4)` is called. Afterwards the helper throws "Invalid MAW attribute inkThickness at <position>: must not be negative, but is -4". The array is recycled first in both cases.

Several comments have to follow the new behaviour. The comment above the regular font block says that any other suffix or a failed load leaves `face` null. The italic block says the same. Both must now say this holds only for the default name. The class comment says each value goes to its setter, and that the array is recycled only after the last read. I extend it to mention the rejection and the recycling before the throw. The timeout comment about widening and the default 7000 stays true as it is.

A test should pin down several cases. An explicit non-".ttf" font name throws and the message names the attribute. An explicit ".ttf" name that is missing from the assets throws, with the asset error as its cause. An absent `fontName` with no STIXGeneral.ttf asset still builds the widget with a null typeface. An explicit empty `italicFontName` still gives a null italic typeface. Each of the four integer attributes throws for -1 and passes for 0. The `TypedArray` is recycled on the throwing paths as well as on the normal one.

Callers that pass valid markup see no difference. The same setters run in the same order with the same values. Only markup that was already wrong now fails at inflation instead of producing a widget that quietly misbehaves.

@@ -1,9 +1,11 @@
 /*
  * Reads the widget's MAW attributes from its XML markup when the widget is built. Each value, or a
  * fixed default when the attribute is absent, is passed to the matching setter inherited from
- * MathWidget. All three constructors lead to the three-argument one. It lets the superclass
- * initialize first and then calls init, so every setter runs on a fully constructed widget. Every
- * step in init reads from one shared TypedArray, which is recycled only after the last read.
+ * MathWidget. A font name or count that the markup gets wrong is rejected with an
+ * IllegalArgumentException that names the attribute and its position in the markup. All three
+ * constructors lead to the three-argument one. It lets the superclass initialize first and then
+ * calls init, so every setter runs on a fully constructed widget. Every step in init reads from one
+ * shared TypedArray, which is recycled after the last read, or just before such an exception.
  */
 package com.evtatec.atk.maw.styleable;
 
@@ -76,14 +78,15 @@
     if(!isInEditMode())
     {
       String fontName = DEFAULT_FONT_NAME;
-      if (a.hasValue(R.styleable.MAW_fontName))
+      boolean fontNameGiven = a.hasValue(R.styleable.MAW_fontName);
+      if (fontNameGiven)
       {
         fontName = a.getString(R.styleable.MAW_fontName);
       }
       Typeface face = null;
-      // Only names ending in ".ttf" are loaded from the app's assets. For a null name, any other
-      // suffix, or a load that throws a RuntimeException, face stays null, and that null is what
-      // setTypeface receives.
+      // Only names ending in ".ttf" are loaded from the app's assets. A null or empty name passes
+      // null to setTypeface. Any other suffix, or a load that throws a RuntimeException, also
+      // passes null when the name is the default, but is rejected when the markup supplied it.
       if (fontName != null && fontName.endsWith(".ttf"))
       {
         try
@@ -91,19 +94,27 @@
           face = Typeface.createFromAsset(context.getAssets(), fontName);
         } catch (RuntimeException ex)
         {
-          // set to null
+          if (fontNameGiven)
+          {
+            throw invalidAttribute(a, "fontName", "font asset \"" + fontName + "\" could not be loaded", ex);
+          }
         }
       }
+      else if (fontNameGiven && fontName != null && fontName.length() > 0)
+      {
+        throw invalidAttribute(a, "fontName", "\"" + fontName + "\" is not a .ttf font name", null);
+      }
       setTypeface(face);
 
       String italicFontName = DEFAULT_ITALIC_FONT_NAME;
-      if (a.hasValue(R.styleable.MAW_italicFontName))
+      boolean italicFontNameGiven = a.hasValue(R.styleable.MAW_italicFontName);
+      if (italicFontNameGiven)
       {
         italicFontName = a.getString(R.styleable.MAW_italicFontName);
       }
       Typeface italicFace = null;
-      // Same rule as the regular font: a null or non-".ttf" name, or a failed asset load, passes
-      // null to setItalicTypeface.
+      // Same rule as the regular font: a null or empty name passes null to setItalicTypeface, and
+      // a non-".ttf" name or a failed asset load does so only for the default name.
       if (italicFontName != null && italicFontName.endsWith(".ttf"))
       {
         try
@@ -111,8 +122,15 @@
           italicFace = Typeface.createFromAsset(context.getAssets(), italicFontName);
         } catch (RuntimeException ex)
         {
-          // set to null
+          if (italicFontNameGiven)
+          {
+            throw invalidAttribute(a, "italicFontName", "font asset \"" + italicFontName + "\" could not be loaded", ex);
+          }
         }
+      }
+      else if (italicFontNameGiven && italicFontName != null && italicFontName.length() > 0)
+      {
+        throw invalidAttribute(a, "italicFontName", "\"" + italicFontName + "\" is not a .ttf font name", null);
       }
       setItalicTypeface(italicFace);
     }
@@ -126,7 +144,7 @@
     int inkColor = a.getColor(R.styleable.MAW_inkColor, DEFAULT_INK_COLOR);
     setInkColor(inkColor);
 
-    int inkThickness = a.getInteger(R.styleable.MAW_inkThickness, DEFAULT_INK_THICKNESS);
+    int inkThickness = getNonNegativeInteger(a, R.styleable.MAW_inkThickness, "inkThickness", DEFAULT_INK_THICKNESS);
     setInkThickness(inkThickness);
 
     int backgroundColor = a.getColor(R.styleable.MAW_backgroundColor, DEFAULT_BACKGROUND_COLOR);
@@ -153,7 +171,7 @@
     int baselineColor = a.getColor(R.styleable.MAW_baselineColor, DEFAULT_BASELINE_COLOR);
     setBaselineColor(baselineColor);
 
-    int baselineThickness = a.getInteger(R.styleable.MAW_baselineThickness, DEFAULT_BASELINE_THICKNESS);
+    int baselineThickness = getNonNegativeInteger(a, R.styleable.MAW_baselineThickness, "baselineThickness", DEFAULT_BASELINE_THICKNESS);
     setBaselineThickness(baselineThickness);
 
     // Palm rejection defaults to enabled. Handedness is set only when it is enabled: orientation 1
@@ -176,7 +194,7 @@
 
     // The integer attribute is widened to long for setRecognitionTimeout; the default 7000 is
     // passed on unchanged.
-    long timeout = a.getInteger(R.styleable.MAW_recognitionTimeout, DEFAULT_RECO_TIMEOUT);
+    long timeout = getNonNegativeInteger(a, R.styleable.MAW_recognitionTimeout, "recognitionTimeout", DEFAULT_RECO_TIMEOUT);
     setRecognitionTimeout(timeout);
 
     // When this attribute is absent, no beautification setter is called and the superclass setting
@@ -200,7 +218,7 @@
       }
     }
 
-    int decimalsCount = a.getInteger(R.styleable.MAW_decimalsCount, DEFAULT_DECIMALS_COUNT);
+    int decimalsCount = getNonNegativeInteger(a, R.styleable.MAW_decimalsCount, "decimalsCount", DEFAULT_DECIMALS_COUNT);
     setDecimalsCount(decimalsCount);
 
     // Only the value 1 selects degrees; any other value selects radians. A missing attribute also
@@ -226,4 +244,25 @@
     // read; any new attribute must be read above this call.
     a.recycle();
   }
+
+  // Reads an integer attribute and rejects a negative value; the default is returned as before
+  // when the attribute is absent.
+  private static int getNonNegativeInteger(TypedArray a, int index, String attrName, int defValue)
+  {
+    int value = a.getInteger(index, defValue);
+    if (value < 0)
+    {
+      throw invalidAttribute(a, attrName, "must not be negative, but is " + value, null);
+    }
+    return value;
+  }
+
+  // Builds the exception for a bad attribute and recycles the TypedArray, since init stops at the
+  // throw. The position has to be read before the array is recycled.
+  private static IllegalArgumentException invalidAttribute(TypedArray a, String attrName, String detail, Throwable cause)
+  {
+    String message = "Invalid MAW attribute " + attrName + " at " + a.getPositionDescription() + ": " + detail;
+    a.recycle();
+    return new IllegalArgumentException(message, cause);
+  }
 }
